When a remote call cannot be built or sent, the caller's callback receives the bare TaskException. Nothing says whether request, fetch or fetchWith was running, or whether it broke on starting the request, writing a particular argument or sending.

Anyone printing the error's stack trace should be able to read the operation and the step from it. For an argument, it should also give the runtime type, or say that the argument was null. Argument contents must not appear. Callbacks should still get the same exception object, with its type and message unchanged, and the bytes sent must not change.

All three operations have the same shape. They open a sync request, write an operation code, write their arguments and hand the writer a reply callback, all inside one try block. A single catch at the bottom passes the TaskException to callback.onError(e) untouched. Routing every failure to the callback is right, but by then the code has lost track of how far it got. The exception carries only what the failing layer chose to put in it.

That matters because the layers underneath know nothing about the remote operation. In request, three consecutive writes can fail: the key through codec, the initiator through Member.serializer, and the value through writeString. A serializer complaining about an object probably has no idea that the object was the initiator of a request call. The stack trace may hint at it through line numbers, but someone reading a log has to match those against the right build of the source. The message itself gives no help.

The catch block needs to know which step was under way, so each method keeps a local step variable declared before its try. It starts as "starting the request", which covers createSyncRequest and the operation code byte. It is then replaced just before each argument is written and once more before the final write. Separate try blocks per step would give the same information, but they would bury the write order, which the comment in request stresses, under repeated catch clauses. A local variable also keeps concurrent calls on one client from overwriting each other's step, which a field would allow.

The next question is how to attach the text. The obvious idea is to wrap the failure in a new TaskException with a better message. I would need to check which constructors that class offers, and a wrapper would also change the message and the object that existing callbacks receive. Callbacks may well compare or display those. Throwable.addSuppressed avoids both problems: the original exception goes through as it is, and the context appears under it in any printed stack trace. The cost is that getMessage() alone shows nothing new, which I accept in return for leaving callers undisturbed.

For arguments, the name alone is only half an answer. Key is probably implemented by more than one class, and codec is supplied from outside, so a key whose class the codec cannot handle is a likely failure. The step text therefore includes the runtime class of the argument, or says that it is null. The null case is worth spelling out for value in particular, since it goes through writeString and not through a writeNullable call like the others.

I deliberately leave the contents out. Keys, members and the request value may be things nobody wants in a log, and calling toString on an object that has just failed to serialize invites a second failure. The class name is enough to tell an unsupported type from a broken connection.

Take request with a null value, and suppose writeString throws a TaskException whose message is "bad string". Today the callback gets that exception with nothing added by this method. Under the new code it gets the same object, still with the message "bad string", plus a suppressed exception reading "remote request failed while writing the value, which is null". With the value "hello" and the same failure, the text ends in "writing the value of type java.lang.String", and "hello" itself appears nowhere.

Take fetch when createSyncRequest throws because no request can be opened. Today the callback cannot distinguish this from a failure in writing the id, unless the exception happens to say so. Afterwards the attached text is "remote fetch failed while starting the request". If the id has been written and the final write throws, it becomes "remote fetch failed while sending the request". fetchWith has one more argument, so a failure there can also name the receiver separately from the id.

There are some limits. If a lower layer throws one shared TaskException instance again and again, the notes would pile up on it. That would be an unusual design, but it should be checked. An exception built with suppression disabled simply ignores the addition, and the callback still receives it. Unchecked exceptions escape these methods as they do now, because only TaskException is caught and widening that would be a different decision. The step text is also assembled on successful calls, but a short concatenation per argument is tiny beside a remote call.

Nothing sent to the server changes: the operation codes, the arguments and their order are all the same. ReplyHandler and CompletionHandler each hold an owner of type RemoteServiceImpl, and they are still constructed with the same two arguments. Errors those handlers report later, from a reply or the transport, do not pass through these catch blocks and so gain no context. The opening comment describes how a TaskException reaches the callback, so it should now mention the attached one as well.

A test should use a writer or serializer that throws a known TaskException at a chosen point. It should assert that the callback receives that same instance, with its message intact and exactly one suppressed exception holding the expected text. The cases worth covering are a failure at the start, at each argument and at sending, for all three operations. One case should pass null and another a distinctive string value, checking that the string never shows up in the text.

@@ -3,7 +3,9 @@
  * one-byte operation code and then its arguments, and hands the writer a callback object that
  * later decodes the reply. request uses code 1 with ReplyHandler, fetch uses code 2 with
  * CompletionHandler, and fetchWith uses code 3 with CompletionListener. A TaskException thrown
- * while building or sending a request goes to the caller's callback instead of propagating.
+ * while building or sending a request goes to the caller's callback instead of propagating. It is
+ * the same exception, with a suppressed one attached whose message names the operation and the
+ * step that was under way, such as "remote fetch failed while sending the request".
  */
 package com.elvovex.lib.remote.call2;
 
@@ -29,6 +31,15 @@
 public final class RemoteServiceImpl extends AbstractClient implements RemoteService {
 
     /**
+     * Step from opening the sync request up to and including the operation code.
+     */
+    private static final String STARTING = "starting the request";
+    /**
+     * Step in which the finished request is handed over together with its reply callback.
+     */
+    private static final String SENDING = "sending the request";
+
+    /**
      * Writes the Key argument of request.
      */
     private ObjectSerializer codec;
@@ -49,57 +60,97 @@
         this.codec = codec;
         this.client= new KeySerializer(codec);
     }
+
+    /**
+     * Names the step of writing one argument. Only the runtime type of the value is given, never
+     * its contents, because the text may end up in logs.
+     *
+     * @param argument name of the argument
+     * @param value the argument, may be null
+     * @return step text for describe
+     */
+    private static String writing(String argument, Object value) {
+        return "writing the " + argument
+                + (value == null ? ", which is null" : " of type " + value.getClass().getName());
+    }
+
+    /**
+     * Attaches the operation and the interrupted step to a build or send error. The type and
+     * message of the error stay as they are, so callbacks that inspect them are not affected.
+     *
+     * @param e error caught while building or sending
+     * @param operation name of the remote operation
+     * @param step what was being done when e was thrown
+     * @return e itself, for passing on to the callback
+     */
+    private static TaskException describe(TaskException e, String operation, String step) {
+        e.addSuppressed(new Exception("remote " + operation + " failed while " + step));
+        return e;
+    }
     
     @Override
     public void request(Callback callback, Key key, Member initiator, String value) {
+        // Kept up to date below, so that the catch block can tell what was interrupted.
+        String step = STARTING;
         try {
             OrderWriter writer = createSyncRequest();
             // The leading byte selects the operation; the key, initiator and value follow in
             // exactly this order.
             writer.writeByte((byte) 1);            
+            step = writing("key", key);
             codec.writeNullable(writer, key);
+            step = writing("initiator", initiator);
             Member.serializer.writeNullable(writer, initiator);
+            step = writing("value", value);
             writer.writeString(value);
             
             // Sending registers the ReplyHandler, which later receives either the decoded reply or
             // a transport error.
+            step = SENDING;
             writer.write(new ReplyHandler(this, callback));
         }            
         catch (TaskException e) {
             // Build and send errors reach the same callback as error replies, so callers handle a
             // single error path.
-            callback.onError(e);
+            callback.onError(describe(e, "request", step));
         }
     }
 
     @Override
     public void fetch(Listener callback, SuidKey id) {
+        String step = STARTING;
         try {
             OrderWriter writer = createSyncRequest();
             writer.writeByte((byte) 2);            
+            step = writing("id", id);
             client.writeNullable(writer, id);
 
+            step = SENDING;
             writer.write(new CompletionHandler(this, callback));
         }            
         catch (TaskException e) {
-            callback.onError(e);
+            callback.onError(describe(e, "fetch", step));
         }
     }
 
     
     @Override
     public void fetchWith(Listener callback, SuidKey id, Member receiver) {
+        String step = STARTING;
         try {
             OrderWriter writer = createSyncRequest();
             writer.writeByte((byte) 3);            
+            step = writing("id", id);
             client.writeNullable(writer, id);
             // Unlike fetch, a nullable receiver Member follows the id.
+            step = writing("receiver", receiver);
             Member.serializer.writeNullable(writer, receiver);
             
+            step = SENDING;
             writer.write(new CompletionListener(this, callback));
         }            
         catch (TaskException e) {
-            callback.onError(e);
+            callback.onError(describe(e, "fetchWith", step));
         }
     }
 
